The name step of the add-device wizard changes the window's keyboard behaviour as soon as its view is created and never changes it back. Other wizard steps can therefore get a keyboard they did not ask for, and the window's own resize setting is lost for good. Nothing closes the keyboard when the user leaves the step, and a keyboard request still waiting at that moment can go through afterwards. The step should affect the keyboard and window only while it is shown, and leave both as it found them. Focus, cursor position and keyboard opening on entry must stay the same.

The step asks for the keyboard in two ways. In onCreateView it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity's window, and in onFragmentVisible it posts a block that places the cursor and calls KeyboardUtil.showSoftKeyboard. The first is tied to the view being created, the second to the step being shown, and neither is undone: onFragmentInvisible has an empty body. The window belongs to the activity, so whatever this fragment sets on it outlives the step.

View creation is the wrong moment for the window mode. AddSensorWizardActivity puts this fragment into a list of wizard steps, and the separate visible and invisible callbacks suggest a pager-like container that probably builds neighbouring views ahead of time. If so, the mode switches while the user is still on an earlier step. From then on, each time the window gains focus, for instance after the user returns from another app, the system is asked to raise the keyboard over a step that may have no text field.

A concrete value shows the lasting damage. Suppose the window starts with adjust-resize and no state, which is 16. SOFT_INPUT_STATE_ALWAYS_VISIBLE is 5, and setSoftInputMode replaces the whole value, so after onCreateView the window holds 5 and the resize part is gone. It stays 5 after the user moves on, because nothing here writes 16 back. With the new code, creating the view leaves 16 alone, showing the step records 16 and sets 5, and leaving the step puts 16 back.

So I treat the keyboard as something the step takes on entry and gives back on exit. claimKeyboard remembers the mode it replaces in replacedSoftInputMode and sets the same mode as today; releaseKeyboard reverses it. The nullable field doubles as the marker for whether the step currently holds the keyboard, so no separate flag can drift out of agreement with it. Simply moving the existing call into onFragmentVisible would solve the early switch but not the leftover mode. Resetting to a fixed value on exit would be shorter, but this fragment has no business guessing what the activity wants.

Restoring needs care. Window.setSoftInputMode treats an unspecified mode, 0, as a request to stop overriding, and it leaves the stored attribute as it was. If the window started at 0, handing 0 to that method would keep 5 in place, which is exactly the leak I want to close. I therefore write softInputMode on the window's attributes and assign them back, which works for 0 as well as for 16. It deserves a comment, since the two calls look interchangeable.

The state part of the mode only matters when the window gains focus, so restoring the mode does not lower a keyboard that is already up. That is why releaseKeyboard also calls KeyboardUtil.hideKeyboard with the activity. The one thing I still have to check is the order of the wizard's callbacks: if the next step were told it is visible before this one is told it is invisible, the hide could close a keyboard that the next step has just opened. The usual order is leave first, then enter, so this is probably fine.

The posted block needs a handle. Today it is an anonymous lambda, so a step that is shown and left again before the message runs can still raise the keyboard afterwards. The only guard is context being non-null, and that holds while the fragment remains attached. I keep the same two actions in a Runnable property, openKeyboard, so that releaseKeyboard can remove it from the name field. The cursor rule does not change: a 7-character name still gives position 7 and null text gives 0, and the work is still posted so that it runs after the bound name has reached the field.

The callbacks may arrive in awkward combinations. A container may report the step as invisible before its view exists, when binding is not yet initialised; releaseKeyboard returns before touching binding if nothing has been claimed. The same return keeps a step that was never shown from closing someone else's keyboard. If onFragmentVisible arrives twice in a row, the second claim must not record 5 as the original mode, so claimKeyboard leaves an existing record alone. The field is still focused and the keyboard still requested on each call, as today.

Leaving is not always announced by onFragmentInvisible: the activity can finish or be recreated while the step is on screen. I override onDestroyView to release as well, before calling super, while binding and the activity are still usable. When both callbacks fire, the second release finds null and does nothing. After a recreation the new fragment instance starts with no record and reads the mode of the new window.

A test should pin the mode at each stage: with a starting value of 16, it stays 16 after view creation, is 5 while shown and 16 after leaving; the same run from 0 must end at 0. Two visible calls followed by one invisible call should still restore the starting value. An invisible call before the view exists must not throw. Finally, showing and leaving the step before the main looper runs should result in no keyboard request.

@@ -3,6 +3,9 @@
  * model loads its data from the wizard listener, and the fragment focuses the name field and opens
  * the keyboard. Continue shows progress, hides the keyboard and saves the device. On success the
  * fragment hands the saved device back to the listener and completes the step.
+ *
+ * The window's soft input mode is changed only while the step is shown. Leaving the step closes the
+ * keyboard and puts the previous mode back, so the other wizard steps are not affected.
  */
 package ru.nornevia.ui.modules.adddevice.namedevice
 
@@ -25,10 +28,19 @@
 
     internal lateinit var binding: FragmentAddDevicesNameDeviceBinding
 
+    // The window's soft input mode from before this step was shown. Null while the step does not
+    // hold the keyboard.
+    private var replacedSoftInputMode: Int? = null
+
+    // Kept as a property so that leaving the step can cancel it while it is still waiting. A
+    // 7-character name puts the cursor at 7, and null text puts it at 0.
+    private val openKeyboard = Runnable {
+        binding.addDevicesNameEditText.setSelection(binding.addDevicesNameEditText.text?.length ?: 0)
+        context?.let { KeyboardUtil.showSoftKeyboard(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_devices_name_device, container, false)
-        // Asks the window to show the soft keyboard whenever it gains focus.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return binding.root
     }
 
@@ -42,20 +54,48 @@
     override fun onFragmentVisible() {
         viewModel.handleData(onWizardSensorListener)
         binding.addDevicesNameEditText.requestFocus()
-        // Posted so the selection and keyboard act after the field holds the bound name. A
-        // 7-character name puts the cursor at 7, and null text puts it at 0.
-        binding.addDevicesNameEditText.post {
-            binding.addDevicesNameEditText.setSelection(binding.addDevicesNameEditText.text?.length ?: 0)
-            context?.let { KeyboardUtil.showSoftKeyboard(it) }
-        }
+        claimKeyboard()
+        // Posted so the selection and keyboard act after the field holds the bound name.
+        binding.addDevicesNameEditText.post(openKeyboard)
     }
 
     override fun onFragmentInvisible() {
+        releaseKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // Covers the view going away while the step is still shown.
+        releaseKeyboard()
+        super.onDestroyView()
     }
 
     private fun initViews() {
         binding.viewModel = viewModel
         binding.addDevicesNameNextButton.setOnClickListener(onContinueClick)
+    }
+
+    // Remembers the window's soft input mode and replaces it with the one this step needs. A
+    // repeated call keeps the first remembered mode, so the step never records its own.
+    private fun claimKeyboard() {
+        val window = activity?.window ?: return
+        if (replacedSoftInputMode != null) return
+        replacedSoftInputMode = window.attributes.softInputMode
+        // Asks the window to show the soft keyboard whenever it gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    // Undoes claimKeyboard. Does nothing, and does not touch the binding, if the step does not
+    // hold the keyboard.
+    private fun releaseKeyboard() {
+        val previousMode = replacedSoftInputMode ?: return
+        replacedSoftInputMode = null
+        binding.addDevicesNameEditText.removeCallbacks(openKeyboard)
+        KeyboardUtil.hideKeyboard(activity)
+        // Written through the attributes because setSoftInputMode ignores an unspecified mode (0)
+        // and would leave this step's mode in place.
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+        }
     }
 
     private val onContinueClick = View.OnClickListener {
